The video picker only tells the user that a video is too short or too long after they select it and press OK. In the grid, every video looks the same. The user has to pick videos one at a time and read the toast to find out which ones the importer will accept.

Once a video's duration is known, the cell for any video outside the accepted range should look dimmed. Acceptable videos and videos whose duration is not yet known should look normal. Dimmed videos should still be selectable, and the OK button should keep its current behaviour.

Today the duration bounds live only in the top bar's click listener, which tests `MIN <= selected.duration && selected.duration <= MAX` and either opens the preview or toasts `import_video_request`. Inside the grid, a cell learns its duration in two places: from the cached info file when the thumbnail exists, and from the worker's message in the handler. In both places it only writes the text into `durationView`. Nothing in the cell reflects whether the duration passes the check. The user has the numbers in front of them, but not the verdict.

I want the range test in one place. A small `isDurationAllowed(long)` method on the activity holds the inclusive comparison. The OK listener calls it, so the button and the grid cannot disagree about the bounds. The holder gets a `showDuration(VideoBean)` helper. It sets the label exactly as both call sites do now, with `TimeUtils.toVideoTime(t.duration)`, and it sets `itemView`'s alpha to 1 when the duration is allowed and to a new `OUT_OF_RANGE_ALPHA` of 0.4 when it is not. The cache path and the handler path both call this helper, so they cannot drift apart.

The code itself suggests some alternatives. One is to refuse selection of an out-of-range cell in the click listener. That changes what tapping does, and it would need a second toast. The task asks to keep selection as it is and only make the state visible. Another is to filter those videos out of the adapter's list, the way unreadable videos are dropped with `adapter.remove(t)`. That would hide videos the user may want to see, and it would make the list shift as workers finish. A third is to dim only `img`. Dimming the whole `itemView` also dims the duration label, which reads as one state for the whole cell.

Reuse is the main edge case. A holder is rebound through `init` when `this.data != t`. If the old video was out of range, the cell would carry its dimness onto the new video. So right after `this.data = t;` I reset the alpha to 1. The cell stays undimmed until the new video's duration is known from the info file or from the worker. This also covers videos that never get a duration. If the info file is missing or malformed, the empty catch is taken before `showDuration` runs. If the worker fails, the video is removed. Either way no guess is shown. Rebinding to the same bean skips the block, and the cell keeps the alpha it already has, which is still right for that bean.

The handler already ignores results for a holder that has moved on, through `data == t`. Because the alpha update sits inside that branch, a late worker cannot dim a cell that now shows another video. The selection mark, `holder`, `selected` and the worker flow are untouched. A dimmed cell can still be marked, and the mark is dimmed along with it, which is acceptable.

Two examples. First, a cached info file reading "720X1280X2999". Today the cell shows the 2999 ms label at full opacity, and the user learns of the problem only from the toast after pressing OK. With the change, `isDurationAllowed(2999)` is false, so the cell is drawn at alpha 0.4, and OK still toasts as before. Second, "720X1280X15000". The duration lies within 3000 and 60000, so the cell stays at alpha 1 and OK opens the preview exactly as now.

The bounds stay inclusive because the helper uses the same comparison as the listener. A duration of exactly 3000 or 60000 is not dimmed, and 60001 is. Callers that start this activity through an Intent see no difference except the dimming, and no stored format changes. The info file is still written and read as before.

A test should pin down the helper at 2999, 3000, 60000 and 60001. It should also cover rebinding: a holder first bound to a 2999 ms video and then to a bean with no known duration must end at alpha 1. It should check that a late worker message for the old bean leaves the rebound cell's alpha alone.

@@ -68,6 +68,19 @@
 	long MIN = 3000;
 	long MAX = 60000;
 
+	/**
+	 * Alpha of a cell whose video duration is known and lies outside MIN and MAX, so videos the
+	 * OK button would refuse stand out before they are chosen. Such cells stay selectable.
+	 */
+	float OUT_OF_RANGE_ALPHA = 0.4f;
+
+	/**
+	 * Whether a duration in milliseconds lies within MIN and MAX, inclusively.
+	 */
+	boolean isDurationAllowed(long duration) {
+		return MIN <= duration && duration <= MAX;
+	}
+
 	@Override
 	public void initTopbar() {
 		mTopBar.setDetail(R.string.yige_selected_video, R.drawable.top_go_back,
@@ -78,8 +91,7 @@
 			public void onClick(View v) {
 				if (selected == null) {
 					ToastUtils.toast(R.string.no_video_selected);
-				} else if (MIN <= selected.duration
-						&& selected.duration <= MAX) {
+				} else if (isDurationAllowed(selected.duration)) {
 					IntentUtils.jumpToVideoPreviewActivity(context,
 							selected.path);
 				} else {
@@ -169,11 +181,23 @@
 				selectedView.setVisibility(View.GONE);
 			}
 
+			/**
+			 * Shows the bound video's duration and dims the cell when that duration lies outside
+			 * MIN and MAX.
+			 */
+			void showDuration(VideoBean t) {
+				durationView.setText(TimeUtils.toVideoTime(t.duration));
+				itemView.setAlpha(isDurationAllowed(t.duration) ? 1f
+						: OUT_OF_RANGE_ALPHA);
+			}
+
 			@Override
 			public void init(VideoBean t) {
 				// Rebinding to the same bean does nothing, so the worker is not restarted.
 				if (this.data != t) {
 					this.data = t;
+					// A reused cell starts undimmed until the new video's duration is known.
+					itemView.setAlpha(1f);
 					// The old worker is only flagged. If it is already running it can still
 					// finish, but its handler shows no thumbnail for a video this cell no longer
 					// holds.
@@ -208,8 +232,7 @@
 							t.width = ParseUtil.parseInt(parts[0]);
 							t.height = ParseUtil.parseInt(parts[1]);
 							t.duration = ParseUtil.parseInt(parts[2]);
-							durationView.setText(TimeUtils
-									.toVideoTime(t.duration));
+							showDuration(t);
 						} catch (Exception e) {
 						}
 					}
@@ -232,8 +255,7 @@
 										t.width = msg.arg1;
 										t.height = msg.arg2;
 										t.duration = msg.what;
-										durationView.setText(TimeUtils
-												.toVideoTime(t.duration));
+										showDuration(t);
 									}
 								}
 							});
